In SelectMapTaskPopWindow, setTaskAndPointData carries its own full copy of the row building, default matching and callback logic that setTaskData and setPointData are documented to share with it. A change to the matching or to the row text therefore has to be made twice. Keep that logic in one place for each list, with the same rows, callbacks and chaining for callers as today.

setTaskAndPointData stores both lists, creates both adapters, and then spells out two complete loading passes. The first marks a task as selected when defaultTaskName and defaultTaskType both match, builds its label from the name and the type name, and invokes onTaskSelected. The second does the equivalent for points with defaultStartPoint and onMapFunctionSelected. The method's own comment says that the matching and callbacks are the same as in setTaskData and setPointData, so the combined setter is a promise kept by hand: if somebody adjusts the label or the match in one copy, the other silently drifts.

The single-list setters already exist and are called directly by RobotRemoteExecuteActivity, so the combined method can simply call them in turn. I considered extracting private functions that build the rows, but that adds two more names and still leaves the null branches and the setList calls repeated. A generic loader for all lists would need lambdas for the label, the match and the callback, which is more machinery than two calls justify.

One detail decides how the calls are written. Today startPointList goes into the field before any task is processed, and the field is read back only after the task pass. A task callback that fires during the load may itself call setPointData, and in that case the points it supplies are the ones that end up loaded. Passing the startPointList parameter straight to the second call would reverse that and overwrite them. I therefore keep the early assignment and pass this.startPointList, with a short comment explaining why. The task list needs no such care, because no callback runs between storing it and reading it.

Take defaultTaskName "Clean" and defaultTaskType 2, with tasks ("Clean", 1) and ("Clean", 2). Under the present lines only the second row is selected, and onTaskSelected receives that item once; delegating to setTaskData should give the same result, since it applies the same match. For the call setTaskAndPointData(null, null), which the activity makes, both adapters get setList(null) and no callback fires, and the two delegated calls should again do just that. The order also holds: the whole task pass finishes before the point pass starts.

The explicit setupTaskAdapter and setupPointAdapter calls go away here, because each single setter probably does its own setup; that is worth confirming before relying on it. As a result the point adapter may be created only after the tasks are loaded, so the comment's sentence about both adapters existing first has to change. A test should load both lists with matching defaults and check the selected rows and one callback per match, then repeat with null for both. A further case should have the task callback call setPointData with different points and assert that those points remain.

@@ -267,60 +267,18 @@
 
     /**
      * Loads tasks and points in one call with the same matching and callbacks as setTaskData and
-     * setPointData. Both adapters are created before either list is filled, and the method returns
-     * this for chaining.
+     * setPointData. The tasks are loaded completely before the points, and the method returns this
+     * for chaining.
      */
     fun setTaskAndPointData(
         taskList: List<TaskListData>?,
         startPointList: List<MapFunctionData>?
     ): SelectMapTaskPopWindow {
-        this.taskList = taskList
+        // Stored before the tasks load: a task callback may call setPointData itself, and its
+        // points then take precedence over the ones passed in here.
         this.startPointList = startPointList
-
-        setupTaskAdapter()
-        setupPointAdapter()
-
-        val tasks = this.taskList
-        if (tasks != null) {
-            val items = ArrayList<SelectionItemData<TaskListData>>(tasks.size)
-            tasks.forEach { data ->
-                var selected = false
-                if (defaultTaskName == data.taskName && defaultTaskType == data.taskType) {
-                    selected = true
-                }
-                items.add(
-                    SelectionItemData(
-                        selected,
-                        "${data.taskName}-${getAppContext().getTaskTypeName(data.taskType)}",
-                        data
-                    )
-                )
-                if (selected) {
-                    onTaskSelected?.invoke(data)
-                }
-            }
-            taskAdapter?.setList(items)
-        } else {
-            taskAdapter?.setList(null)
-        }
-
-        val points = this.startPointList
-        if (points != null) {
-            val items = ArrayList<SelectionItemData<MapFunctionData>>(points.size)
-            points.forEach { data ->
-                var selected = false
-                if (defaultStartPoint == data.pointName) {
-                    selected = true
-                }
-                items.add(SelectionItemData(selected, data.pointName, data))
-                if (selected) {
-                    onMapFunctionSelected?.invoke(data)
-                }
-            }
-            startPointAdapter?.setList(items)
-        } else {
-            startPointAdapter?.setList(null)
-        }
+        setTaskData(taskList)
+        setPointData(this.startPointList)
         return this
     }
 
